The game rules screen loses the reader's place. If the activity is recreated, for example by a rotation, it requests the rules address again and opens that page at the top, even if the reader was far down or had followed a link. Pressing Back after following a link closes the whole screen. Rules pages are long, so both are tiresome. A recreated screen should reopen the page being read at about the same place, without a new request. Back should return to the previous page while there is one. Page history need not survive recreation.

The screen treats every onCreate as a first opening. It receives savedInstanceState, passes it to super, and then always works out the type and calls loadGameRules. Nothing in the activity writes to a saved state, so a recreated instance cannot know which page was open or how far down the reader was.

The intent survives recreation, so the type is still right and the same rules are requested. With an intent whose "type" extra is "10", the first opening requests type "10" and shows the returned address. After a rotation the present code requests type "10" once more, waits for the answer and shows that address from the top. If the reader had followed a link, the linked page is gone as well.

The Back problem has a different cause but the same effect on the reader. mClient is an empty WebViewClient, so links are expected to open in the same web view and build up history there. The activity never consults that history when Back is pressed, so Back goes to the inherited behaviour, which presumably finishes the screen.

For recreation I need two values: the address of the page on display and the reading position. The address comes from webView.url, not from the server's response, because the reader may be on a linked page. webView.url can still be null before the first page has begun loading, so I keep the address given to go in mPageUrl as a fallback.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the history. However, restoreState is meant for a web view that has not loaded anything yet, and initUI obtains its AgentWeb by ending the builder chain with go(url), which starts a load. Restoring on top of that load invites side effects, and splitting the chain depends on which accessors the AgentWeb version in use offers. Saving an address and a position fits the existing initUI as it stands, at the price of history ending at recreation.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. A process reclaimed in the background would still lose the page, whereas the saved state covers both cases.

A raw scrollY is the wrong thing to store, because rotation changes the width, the text reflows and the page height changes. I store scrollY divided by contentHeight instead. scrollY is in device pixels and contentHeight is in density-independent page units, so the quotient is not a true fraction of the page. It is converted back with the same pair of units, though, so the density cancels out as long as the scale is the same.

Take a portrait page with contentHeight 4000 on a screen of density 3, with scrollY at 3000. The page is 12000 pixels tall, so the reader is a quarter of the way down, and the stored value is 0.75. In landscape the contentHeight might be 2200, which gives a scrollY of 1650 out of 6600 pixels, again a quarter. The present code would show 0 in this case, and restoring the raw 3000 would land almost halfway down. If the reader has pinch-zoomed, the result is only approximate, which is acceptable for a reading position.

The position cannot be applied when the web view is created, because there is no content to scroll yet. It waits in mPendingScroll until onPageFinished, and I post the scroll so that the web view can handle pending layout first. It is consumed once, so pages opened later start wherever the web view puts them. If contentHeight is still 0 at that moment, the target is 0 and the page simply stays at the top.

Two quick rotations need care. If the second arrives before the restored page has finished loading, the web view's own scrollY says nothing about the reader. currentScroll therefore prefers mPendingScroll when it is set, so the waiting position is passed on unchanged. When nothing is pending and contentHeight is 0, it returns 0f instead of dividing by zero.

If recreation happens before the first response arrives, mAgentWeb is null, onSaveInstanceState stores nothing, and the next onCreate makes the request as it does today. I move the request into loadRules so that onCreate reads as a choice between the two paths. The fallback to type "50" and the binding to ActivityEvent.DESTROY stay as they are. A fresh start has no saved state and always takes the request path, so callers that pass a lottery id and those that pass no type get the same page as now.

One consequence is that a recreated screen trusts the saved address. If the server hands out a new rules address while the app sits in the background, the reader continues on the old one until the screen is opened afresh. For a rules page I think that is right, since jumping to a different page while someone is reading is the very thing to avoid. It also means recreation no longer depends on the address request succeeding.

For Back, I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. Before the web view exists the null check leads straight to super, so leaving a screen that is still loading works as before. After a recreation the history starts at the restored page, so Back from there leaves the screen. Whether the back button in the title bar goes through onBackPressed or finishes directly lives in BaseActivity and still has to be checked; I leave it alone either way.

A test should first pin down that an activity built without saved state still requests the type from its intent. With a bundle holding a page address, it should create the web view at that address and make no request. Saving again before onPageFinished should yield the same position that was restored, and saving before the first response should store no address. For Back, one case needs history in the web view and expects the screen to stay open, and another needs none and expects it to finish. The scroll conversion is best checked on a device, because a simulated web view is unlikely to report a realistic contentHeight.

@@ -1,8 +1,9 @@
 /*
  * Fetches a rules page URL from UserCenterApi for a type passed in the intent and shows it in an
- * AgentWeb view inside webViewContainer. The web view is created only after that request succeeds.
- * Until then mAgentWeb stays null, which is why the pause, resume and destroy overrides check it
- * before forwarding to its lifecycle.
+ * AgentWeb view inside webViewContainer. On a first opening the web view is created only after that
+ * request succeeds. Until then mAgentWeb stays null, which is why the pause, resume and destroy
+ * overrides check it before forwarding to its lifecycle. A recreated activity skips the request and
+ * reopens the page that was being read, at about the same position.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.just.agentweb.AgentWeb
@@ -31,15 +33,34 @@
 class GameRulesActivity : BaseActivity() {
 
     private var mAgentWeb: AgentWeb? = null
-    private val mClient = object : WebViewClient() {}
+    // The address given to the web view, used until the web view reports one itself.
+    private var mPageUrl: String? = null
+    // Reading position still to be applied to a restored page, as scrollY divided by
+    // contentHeight; null when nothing is waiting.
+    private var mPendingScroll: Float? = null
+    private val mClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Posted so that pending layout work can run before the scroll.
+            view.post { restoreScroll(view) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_rules)
 
-        // A missing intent or extra falls back to type "50".
-        val type = intent?.getStringExtra(EXTRA_TYPE) ?: "50"
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (savedUrl != null) {
+            mPendingScroll = savedInstanceState?.getFloat(STATE_SCROLL)
+            initUI(savedUrl)
+        } else {
+            // A missing intent or extra falls back to type "50".
+            loadRules(intent?.getStringExtra(EXTRA_TYPE) ?: "50")
+        }
+    }
 
+    private fun loadRules(type: String) {
         // The response body is the page URL; bindUntilEvent keeps initUI from running after
         // destroy.
         HttpHelper.create(UserCenterApi::class.java)
@@ -60,6 +81,7 @@
                 .createAgentWeb()
                 .ready()
                 .go(url)
+        mPageUrl = url
 
         val webCreator = mAgentWeb!!.webCreator
         val webView = webCreator.webView
@@ -73,6 +95,21 @@
             WebSettings.LOAD_DEFAULT
         }
 
+    }
+
+    // Relative to contentHeight, because a rotation reflows the page and changes its height. A
+    // position that has not been applied yet wins over the scrollY of a page still loading.
+    private fun currentScroll(webView: WebView): Float {
+        val contentHeight = webView.contentHeight
+        return mPendingScroll
+                ?: if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    // Applies the waiting position once; pages opened later are left alone.
+    private fun restoreScroll(webView: WebView) {
+        val scroll = mPendingScroll ?: return
+        mPendingScroll = null
+        webView.scrollTo(webView.scrollX, (scroll * webView.contentHeight).toInt())
     }
 
     // The web view is paused before the activity's own onPause runs.
@@ -90,12 +127,30 @@
         super.onResume()
     }
 
+    // Without a web view there is no page to keep, and the next onCreate requests the URL again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        outState.putString(STATE_PAGE_URL, webView.url ?: mPageUrl)
+        outState.putFloat(STATE_SCROLL, currentScroll(webView))
+    }
+
     // Destroys the web view before the activity itself goes away.
     override fun onDestroy() {
         if (mAgentWeb != null) {
             mAgentWeb!!.webLifeCycle?.onDestroy()
         }
         super.onDestroy()
+    }
+
+    // Steps back through the pages opened from the rules before leaving the screen.
+    override fun onBackPressed() {
+        val webView = mAgentWeb?.webCreator?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun titleRightBtnClick(view: View) {
@@ -114,6 +169,12 @@
         private const val EXTRA_TYPE = "type"
 
         /**
+         * Saved state keys for the page being read and the position in it.
+         */
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_SCROLL = "scroll"
+
+        /**
          * Opens the page for a given rules type; the no-argument start leaves the extra unset, so
          * the default applies.
          */
